The service details dialog only takes data once. If a caller passes a new loader through `showData` while the dialog is open, the loader is stored but never run, so the user keeps reading the old order until the dialog is closed and opened again.

Passing a loader to an open dialog should load the order and replace the product and protocol rows with the new ones, without duplicates. The latest loader wins over one still running, and a null result keeps the current rows. Replaced rows start with the default expansion. Callers that set the loader before showing the dialog must see no difference.

Today the public `showData` only assigns `mShowData`. The single place that invokes the loader is the coroutine launched in `onViewCreated`, and the comment on the field says so directly: a loader set after that point is never run. A caller that calls `showData` on an open dialog therefore gets no error and no effect. The assignment succeeds, and the new loader waits for a view creation that may never come.

This matters because an order can change while its details are on screen. I know that `OrderFragment` shows this dialog through the activity's `supportFragmentManager` with the tag "ServiceDetailsDialogFragment", so an open instance can be found again by that tag. Whether a caller already wants to refresh it that way still has to be checked, but `showData` is public and nothing in its signature warns that it stops working once the view exists.

The obvious first step is to start the load from `showData` as well as from `onViewCreated`. I move the coroutine into a private `loadData` and call it from both places. In `showData` I call it only when `view` is not null. Before the view exists, the loader is just stored and `onViewCreated` runs it, which is exactly the present path. Callers that set the loader before the dialog appears still get one run of that loader.

Starting the load twice is not enough, because the private `showData` only ever inserts. Suppose the first order has products A and B. They go to positions 1 and 2 in `contentRoot`. If a second order with only product C were rendered by the present insertion code, C would go to position 1 and push A and B to positions 2 and 3, so the dialog would show C, A, B. The protocol rows would pile up in the same way. With the new lines, A and B are removed first, C goes to position 1, and C is the only product row left.

To remove the right children I need to know which ones this class added. `contentRoot` also holds children that come from the layout, such as the agreements title, so `removeAllViews` is out of the question. Removing children by counting positions would work only as long as the layout never changes. I prefer to record each inserted view in a list, `mInsertedRows`, and remove exactly those views. Once they are gone, `index + 1` means the same as on the first load, and the protocol start position is computed after the products are inserted, as it is now.

Both insertion sites build the same `LayoutParams` and differ only in the bottom margin, `dp4` for products and `dp8` for protocols. Since both must now also record the row, I put the insertion and the recording into one helper, `insertRow`. That way neither site can add a row that a later load fails to remove. The widths, heights and margins keep their current values, and the remark about -1 and -2 moves to the helper, where those numbers now stand.

Two loads can overlap, for example when the first loader is slow and a second one arrives. Without care, the older result could land last and overwrite the newer one. I keep the running `Job` in `mLoadJob` and cancel it before launching the next. Cancellation is cooperative, though: a loader that catches the cancellation, or that never reaches a cancellable suspension point, can still return a value. For that reason I check `isActive` after the loader returns and before the rows are touched. Everything runs in the view lifecycle scope, on the main thread, so no newer loader can slip in between that check and the rendering.

A null result needs a decision. Today it leaves the dialog without inserted rows, simply because nothing is inserted. On a refresh, null says that no order came back, and wiping a readable dialog for that would be worse than keeping it. So null leaves the rows untouched, which on a first load still means none. An order that does come back with empty lists is different: it is a real answer, so the old rows go and nothing replaces them.

The expansion state is reset on a refresh. The rows are new `ServiceDetailsView` instances, and `setExpanded(index == 0)` opens only the first of them. I could try to carry the user's choice over, but the product list may have changed between loads, and matching old rows to new ones would need an identity for products that I do not want to guess at. Removal and insertion happen in the same call on the main thread, so the user should not see an empty dialog in between.

The row list must not outlive the view it refers to. I clear it in `onDestroyView`, so the fragment does not keep dead views and a recreated view starts with nothing recorded. The latest loader stays in `mShowData`, so a new view of the same instance runs that one. The class comment and the field comment both describe the read-once rule, so they have to be rewritten too.

A test should pin down the refresh first: load an order with two products, call `showData` with an order that has one, and expect exactly one product row at position 1 and only the new protocols. A second test should start a loader that suspends, pass another that returns at once, then let the first finish and expect the second order to stay. Two smaller cases complete it: a null result keeps the existing rows, and a loader set before the view exists runs once.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing each order product's service contents and then the order's protocol
- * links, which open a protocol screen. The caller must pass a suspend loader to the public
- * showData before the view is created. The loader is read once in onViewCreated and runs in the
- * view lifecycle scope. A null loader or a null result leaves the dialog without inserted rows.
+ * links, which open a protocol screen. The caller passes a suspend loader to the public showData,
+ * either before the view is created or while the dialog is open. The loader runs in the view
+ * lifecycle scope, and a newer loader cancels the one still running. Each loaded order replaces
+ * the rows of the previous one. A missing loader or a null result leaves the rows as they are.
  */
 package com.dornevan.order.main
 
@@ -19,6 +20,8 @@
 import com.dornevan.order.widget.ServiceDetailsView
 import com.zenvora.base.BaseBindingDialogFragment
 import com.zenvora.base.utils.getDp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 //常用条款---服务内容
@@ -33,32 +36,67 @@
     }
 
     /**
-     * Read only once, in onViewCreated, so a loader set after that point is never run.
+     * The latest loader. Run in onViewCreated, or at once when it is set while the view exists.
      */
     private var mShowData: (suspend () -> OrderData?)? = null
+
+    private var mLoadJob: Job? = null
+
+    // Only the rows added by this class, so a reload leaves the layout's own children alone.
+    private val mInsertedRows = mutableListOf<View>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.dialogClose.setOnClickListener {
             dismiss()
         }
+        loadData()
+    }
+
+    override fun onDestroyView() {
+        // The rows belong to the view being destroyed; the next view starts with none.
+        mInsertedRows.clear()
+        super.onDestroyView()
+    }
+
+    fun showData(orderData: suspend () -> OrderData?) {
+        mShowData = orderData
+        // Without a view, onViewCreated runs the loader later.
+        if (view != null) {
+            loadData()
+        }
+    }
+
+    private fun loadData() {
+        val loader = mShowData ?: return
+        mLoadJob?.cancel()
         // Tied to the view lifecycle, so a loader still running when the view is destroyed is
         // cancelled before it touches the binding.
-        viewLifecycleOwner.lifecycleScope.launch {
-            mShowData.let {
-                it?.invoke()?.let {
-                    showData(it)
-                }
+        mLoadJob = viewLifecycleOwner.lifecycleScope.launch {
+            val orderData = loader()
+            // A loader that ignores cancellation may still return after a newer one has started.
+            if (isActive && orderData != null) {
+                showData(orderData)
             }
         }
     }
 
-    fun showData(orderData: suspend () -> OrderData?) {
-        mShowData = orderData
+    private fun insertRow(row: View, position: Int, bottom: Int, side: Int) {
+        // -1 and -2 are match-parent width and wrap-content height.
+        val params = LinearLayoutCompat.LayoutParams(-1, -2).apply {
+            bottomMargin = bottom
+            leftMargin = side
+            rightMargin = side
+        }
+        binding.contentRoot.addView(row, position, params)
+        mInsertedRows.add(row)
     }
 
     private fun showData(orderData: OrderData) {
         binding.apply {
+            // The previous order's rows go first, so the positions below hold on every load.
+            mInsertedRows.forEach { contentRoot.removeView(it) }
+            mInsertedRows.clear()
             val dp4 = getDp(4).toInt()
             val dp12 = getDp(12).toInt()
             orderData.products?.forEachIndexed { index, product ->
@@ -74,13 +112,8 @@
                     setExpanded(index == 0)
                 }
                 // Index plus one puts products after the first child, so product 0 goes to
-                // position 1 and product 1 to position 2; -1 and -2 are match-parent width and
-                // wrap-content height.
-                contentRoot.addView(element, index + 1, LinearLayoutCompat.LayoutParams(-1, -2).apply {
-                    bottomMargin = dp4
-                    leftMargin = dp12
-                    rightMargin = dp12
-                })
+                // position 1 and product 1 to position 2.
+                insertRow(element, index + 1, dp4, dp12)
             }
             // Computed after the products are inserted, so the title's position already includes
             // them; the post-increment keeps protocols in list order directly under the title.
@@ -93,11 +126,7 @@
                         ProtocolActivity.toProtocolActivity(requireContext(), product)
                     }
                 }
-                contentRoot.addView(element, startIndex++, LinearLayoutCompat.LayoutParams(-1, -2).apply {
-                    bottomMargin = dp8
-                    leftMargin = dp12
-                    rightMargin = dp12
-                })
+                insertRow(element, startIndex++, dp8, dp12)
             }
         }
     }
